Comment threads lose their connector lines completely when the list is laid out right-to-left. `CommentThreadDecoration` stops before drawing anything in that case, so readers using Arabic or Hebrew see replies and toggle rows with nothing tying them to their root comment. Please draw the thread line and its branches in right-to-left layouts too, as the mirror image of the left-to-right ones. The line should pass through the root avatar's column, and each branch should stop at the near edge of the avatar or toggle text. Left-to-right drawing must stay exactly as it is.

Right now `onDraw` returns as soon as `parent.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`. That check comes before the paint colour is set and before `parentLineX` is computed, so a right-to-left list gets no connector at all. The header comment states this as intended behaviour, but the result is that a whole group of readers loses the visual cue that links replies to their root.

The early return does protect against something real, so I can't simply delete it. Two parts of the horizontal arithmetic assume that the row starts on the left. The first is the reply correction, which always subtracts `replyIndentPx` from the avatar center. The second is the end of each horizontal branch, which is always the `left` edge of the avatar or of the toggle view. Both are wrong once the row is mirrored.

The example already in the comments shows the first problem. With `view.left` 0, `avatar.left` 48 and an avatar width of 40, the center is 68, and a reply indent of 32 brings it to 36. Mirrored in a row 400 wide, that reply avatar has `left` 312 and `right` 352, so its center is 332. The root avatar's center is the mirror of 36, which is 364. Subtracting 32 would give 300, on the wrong side of the reply, whereas adding 32 gives the required 364.

The second problem shows up with the same numbers. From a thread line at 364, a branch ending at `avatar.left` would run to 312 and cross the whole avatar. The edge that faces the thread line is `avatar.right`, at 352, so the branch should cover only the gap from 364 to 352. In the left-to-right case the branch goes from 36 to 48, which is also 12 pixels long, so the two results are true mirror images.

I considered mirroring the canvas instead, with a negative horizontal scale around the middle of the `RecyclerView`, and keeping the arithmetic as it is. That doesn't work directly, because the child coordinates are already mirrored by layout. I would have to convert every x back to left-to-right before drawing, which is harder to follow than choosing the sign and the edge. Working in the coordinates that the views report keeps the code close to what it does today.

So I replace the early return with a local `isRtl`, read once per pass next to `flatItems`. Reading it on every draw matters because the layout direction can change during the life of the view, and a value stored at construction could go stale. I take the direction from the `RecyclerView`, as the present check does, and not from each row, so one pass can't mix two directions. Rows normally inherit the direction from their parent anyway.

The x calculation moves into a small function, `threadLineX`, which takes the row, the avatar, whether the row is a reply, and the direction. A root comment returns the plain avatar center in both directions, because a center has no start or end side. Only a reply needs the shift, and the sign depends on `isRtl`. This matters most when the root has scrolled off and the first usable row is a reply, since the whole thread line then depends on that shift being right.

The two horizontal branches have the same shape: they start at the thread line, stay at `branchY` and stop at a view inside the row. I therefore give them one function, `drawBranch`, which picks `target.right` in right-to-left and `target.left` otherwise. Repeating the edge choice in both places would leave room for one of them to be forgotten later. The toggle branch keeps its own `branchY`, because the vertical line just before it ends at that same value. For a reply, `branchY` is still the avatar's vertical center, which doesn't depend on direction.

For left-to-right layouts the arithmetic is unchanged. A reply still yields the center minus `replyIndentPx`, a root yields the center, and a branch still ends at `row.left` plus the target's `left`. The calls also keep their order and use the same `linePaint`. The only thing a user can notice is that right-to-left screens now show connectors where they had none. No public member changes, so code that creates the decoration or sets `items` needs no update.

One assumption has to be checked against the row layouts: the reply indent must be applied on the start side, for instance as a start margin or start padding. It is probably done that way, but if it were a fixed left margin, the avatar would not move away from the right edge and adding the indent would overshoot. Both directions also rely on the avatar and toggle coordinates being relative to the row itself. That dependence exists already, so I leave it alone.

Odd sizes need no special care. With an avatar 41 wide, the left-to-right center is 68.5. The mirrored avatar has `left` 311 and a center of 331.5, which is exactly 400 minus 68.5, because the division uses `2f`. A toggle view that is wider than its text is fine as well, since its right edge is still the one nearest the thread line in a right-to-left row.

A test should lay out rows in both directions and record the `drawLine` calls on a mock canvas. For right-to-left it should pin a thread line at 364 and a reply branch ending at 352 with the sizes above, once with the root visible and once with a reply as the first visible row. A toggle row should end its branch at the toggle's `right`. The left-to-right cases should assert 36 and 48, so that a swapped sign or edge is caught at once. The comments that describe the right-to-left exit or name only the left edge have to change too.

@@ -4,8 +4,8 @@
  * the thread line from the first visible comment row that has an avatar. It then walks the visible
  * children: reply rows get a full-height line plus a branch to the avatar, root comments followed
  * by their own reply or toggle get a line below the avatar, and toggle rows get an elbow to the
- * toggle text. Nothing is drawn when `items` is empty, when the layout is right-to-left, or when
- * no row yields an x.
+ * toggle text. In a right-to-left layout the same shapes are mirrored, so branches run left from
+ * the thread line. Nothing is drawn when `items` is empty or when no row yields an x.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
      */
     var items: List<DelegateAdapterItem> = listOf()
     /**
-     * Used to move a reply avatar's x back to the root avatar's column.
+     * Used to move a reply avatar's x back to the root avatar's column: to the left in a
+     * left-to-right layout, to the right in a right-to-left one.
      */
     private val replyIndentPx =
         context.resources.getDimensionPixelSize(R.dimen.comment_reply_indent)
@@ -48,12 +49,13 @@
         // Read once so the whole pass uses a single list reference.
         val flatItems = items
         if (flatItems.isEmpty()) return
-        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) return
+        // Read on every pass, since the layout direction can change while the view is alive.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         linePaint.color = parent.context.getColor(R.color.mc_comment_skeleton_bar)
 
         // Thread line X: the root avatar center, taken from the first visible comment
-        // (reply rows are shifted back by the reply indent).
+        // (reply rows are shifted back by the reply indent, towards the row's start side).
         val parentLineX =
             (0 until parent.childCount)
                 .firstNotNullOfOrNull { index ->
@@ -65,11 +67,11 @@
                     }
                     // Example: view.left 0, avatar.left 48, avatar width 40 gives x 68; for a
                     // reply with an indent of 32 it gives 36, the root's avatar center.
+                    // Mirrored in a row 400 wide, avatar.left is 312, which gives 332 and, for
+                    // the reply, 364.
                     val candidate = flatItems[adapterPosition] as? CommentItem ?: return@firstNotNullOfOrNull null
                     val avatar = view.findViewById<View>(R.id.avatarIv) ?: return@firstNotNullOfOrNull null
-                    (view.left + avatar.left + (avatar.width / 2f)).let { x ->
-                        if (candidate.isReply) x - replyIndentPx else x
-                    }
+                    threadLineX(view, avatar, candidate.isReply, isRtl)
                 } ?: return
 
         for (index in 0 until parent.childCount) {
@@ -89,17 +91,11 @@
                             view.bottom.toFloat(),
                             linePaint,
                         )
-                        // The branch runs at the avatar's vertical center and stops at its left
-                        // edge.
+                        // The branch runs at the avatar's vertical center and stops at the edge
+                        // that faces the thread line.
                         val avatar = view.findViewById<View>(R.id.avatarIv) ?: continue
                         val branchY = view.top + avatar.top + (avatar.height / 2f)
-                        canvas.drawLine(
-                            parentLineX,
-                            branchY,
-                            view.left + avatar.left.toFloat(),
-                            branchY,
-                            linePaint,
-                        )
+                        drawBranch(canvas, parentLineX, branchY, view, avatar, isRtl)
                         continue
                     }
 
@@ -145,15 +141,50 @@
                         branchY,
                         linePaint,
                     )
-                    canvas.drawLine(
-                        parentLineX,
-                        branchY,
-                        view.left + actionView.left.toFloat(),
-                        branchY,
-                        linePaint,
-                    )
+                    drawBranch(canvas, parentLineX, branchY, view, actionView, isRtl)
                 }
             }
         }
     }
+
+    /**
+     * X of the thread line as given by one comment row: the center of its avatar, moved by the
+     * reply indent towards the row's start side when the row is a reply. The start side is the
+     * left in a left-to-right layout and the right in a right-to-left one.
+     */
+    private fun threadLineX(
+        row: View,
+        avatar: View,
+        isReply: Boolean,
+        isRtl: Boolean,
+    ): Float {
+        val avatarCenterX = row.left + avatar.left + (avatar.width / 2f)
+        return when {
+            !isReply -> avatarCenterX
+            isRtl -> avatarCenterX + replyIndentPx
+            else -> avatarCenterX - replyIndentPx
+        }
+    }
+
+    /**
+     * Draws the horizontal branch from the thread line to [target], a view inside [row]. It stops
+     * at the target's start edge, the one facing the thread line, so it does not cross the target.
+     */
+    private fun drawBranch(
+        canvas: Canvas,
+        lineX: Float,
+        branchY: Float,
+        row: View,
+        target: View,
+        isRtl: Boolean,
+    ) {
+        val targetEdge = if (isRtl) target.right else target.left
+        canvas.drawLine(
+            lineX,
+            branchY,
+            row.left + targetEdge.toFloat(),
+            branchY,
+            linePaint,
+        )
+    }
 }
